The album creator header mixes two jobs in its public entry points. The code that fills the creator part and the code that fills the associated-business part are interleaved in one method. The business part sets the visibility of the subtitle and the activity button in two separate branches, so the rule for when each view shows is spread across several lines. The click handler calls both routers inline.

Please restructure this so each part of the header is filled in one place and each visibility rule is written once. Nothing visible should change: the same views show, the same ids are stored, and the same routes open.

Today `setDetailInfo` does everything in one body. It reads `getWxUserVO()` twice: once for the null check and once to bind. It then writes the avatar, the name and `mUserId`, and after that branches on `getAlbumAssociatedBusiness()`, which is also read twice. The business branch sets the subtitle text together with its visibility, stores `mBusinessId` and `mActivityType`, and shows `tv_go_activity`. The else branch hides `tv_go_activity` and then `tv_subtitle`. So each of the two business views has its visibility decided in two places, once per branch, and a reader has to put the two branches together to see the actual rule.

That rule is simple once written down. The activity button is visible exactly when there is an associated business. The subtitle is visible exactly when there is a business and `TextUtils.isNull` does not report its name as empty. I want those two facts to each be one expression, each computed from a single `hasBusiness` flag. The else branch would then disappear.

The plan has two private helpers called from `setDetailInfo`. One binds the creator from the `WxUserVO` and the other binds the business section from a possibly null `AlbumAssociatedBusinessInfo`. `setDetailInfo` reads the user object once into a local, keeps the early return when it is null, and hands off to the two helpers. Because the early return stays ahead of both helpers, the documented behaviour holds: with no user object, neither the views nor the stored ids change. That includes the business section, which the original code also never touched in that case.

In the business helper I compute `hasBusiness` and the business name, which is null when there is no business. When there is a business I set the subtitle text and store the two ids. Then I set the subtitle visibility to `hasBusiness && !TextUtils.isNull(businessName)` and the button visibility to `hasBusiness`. Thanks to the short circuit, `TextUtils.isNull` is never asked about a null name from a missing business. The result for that case is plain false, as before.

The click side gets the same treatment. `onClick` becomes a pure dispatch on the view id, and the routing moves into two private methods. One calls `ActivityRouteUtil.goActivityDetails` with `mBusinessId`, a null third argument and `ChamberActivityUtils.isNewActivity(mActivityType)`. The other calls `MyRouteUtils.goMy` with `mUserId`. The arguments are exactly the ones passed today. The comment explaining the flag reduction and the null third argument moves onto the method that now owns that call, so it keeps describing real code.

I considered a different split: one helper that takes a whole `PictureLiveAlbumDetailsInfo` and pulls both parts out of it. It would still need the null-user early return inside it, and it would keep both concerns coupled. Taking the narrow bean types makes each helper's input obvious. It also lets the business helper own the null case for the business object, which is where the branching really belongs.

One thing I am deliberately not changing is the stale ids. When a later album has no associated business, `mBusinessId` and `mActivityType` keep whatever an earlier album stored. Today nothing reads them in that state because `tv_go_activity` is hidden. Clearing them would be a behaviour change this restructuring should not smuggle in. Instead I extend the field comment to say it plainly, so the next reader does not mistake it for an oversight. The comment also now says the fields are set through `setDetailInfo` and read by the click routes, which stays true after the move.

There is one ordering detail. In the business case the original code sets the subtitle before the button, and the new code keeps that. In the no-business case the original hides the button first and then the subtitle. The new code hides the subtitle first. Both calls are synchronous visibility writes on two different child views within the same call, so no layout pass or listener can observe anything in between. I consider that safe.

Here is a first example under both versions. A user object is present, and the business has name "Spring Run", id "b1" and activity type "2". Today the subtitle shows "Spring Run" and is visible, `mBusinessId` is "b1", `mActivityType` is "2", and the button is visible. With the helpers, `hasBusiness` is true and `businessName` is "Spring Run". The text is set, the ids are stored, the subtitle visibility is true because the name is not empty, and the button is visible. The state is identical.

A second example follows the first. The next album has a user object but no associated business. Today the else branch hides both views and the ids stay "b1" and "2". With the helpers, `hasBusiness` is false and `businessName` is null. Neither the text nor the ids are touched, and both visibilities evaluate to false. The ids again remain "b1" and "2". A business with an empty name also behaves the same: the subtitle text is set to the empty value but hidden, and the button shows.

The header view is fed by calling `setVisibility(View.VISIBLE)` on it and then `setDetailInfo(detailsInfo)`. The public signature stays untouched, so that caller needs no change. `getWxUserVO()` and `getAlbumAssociatedBusiness()` are probably plain getters, so reading each once instead of twice should not matter. That still has to be checked against the bean, though nothing in this view suggests side effects.

A test for this view should pin down the visibility of `tv_subtitle` and `tv_go_activity` in three cases: a business with a name, a business with an empty name, and no business. It should also check that a call with a null user object leaves the views and ids from a previous call untouched. On the click side, it should verify that tapping each view reaches its router with the stored ids, including the null ids when no details have been set yet.

@@ -27,8 +27,9 @@
     private WidgetHolder mHolder;
 
     /**
-     * Set by setDetailInfo and null until it runs; onClick passes them to the routers as they
-     * stand.
+     * Set through setDetailInfo and null until it runs; the click routes pass them to the routers
+     * as they stand. mBusinessId and mActivityType keep their earlier values when a later album
+     * has no associated business, while the button that reads them is hidden.
      */
     private String mUserId;
     private String mBusinessId;
@@ -85,37 +86,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_go_activity == id) {
-            // The activity type is reduced to a flag by ChamberActivityUtils.isNewActivity before
-            // routing, and the third argument is always null here.
-            ActivityRouteUtil.goActivityDetails(getContext(), mBusinessId, null, ChamberActivityUtils.isNewActivity(mActivityType));
+            goActivityDetails();
         } else if (R.id.iv_logo == id) {
-            MyRouteUtils.goMy(getContext(), mUserId);
+            goCreatorHome();
         }
+    }
+
+    /**
+     * Opens the details of the associated business. The activity type is reduced to a flag by
+     * ChamberActivityUtils.isNewActivity before routing, and the third argument is always null
+     * here.
+     */
+    private void goActivityDetails() {
+        ActivityRouteUtil.goActivityDetails(getContext(), mBusinessId, null, ChamberActivityUtils.isNewActivity(mActivityType));
+    }
+
+    /**
+     * Opens the creator's page through MyRouteUtils.goMy with the stored user id.
+     */
+    private void goCreatorHome() {
+        MyRouteUtils.goMy(getContext(), mUserId);
     }
 
     /**
      * 设置详情
      */
     public void setDetailInfo(PictureLiveAlbumDetailsInfo detailsInfo) {
+        PictureLiveAlbumDetailsInfo.WxUserVO wxUserInfo = detailsInfo.getWxUserVO();
         // Without a user object nothing changes: views and stored ids keep whatever an earlier
         // call set.
-        if (detailsInfo.getWxUserVO() == null) return;
-        PictureLiveAlbumDetailsInfo.WxUserVO wxUserInfo = detailsInfo.getWxUserVO();
+        if (wxUserInfo == null) return;
+        bindCreator(wxUserInfo);
+        bindBusiness(detailsInfo.getAlbumAssociatedBusiness());
+    }
+
+    /**
+     * Fills the avatar and name and stores the user id used by the avatar route.
+     */
+    private void bindCreator(PictureLiveAlbumDetailsInfo.WxUserVO wxUserInfo) {
         getHolder().$(R.id.iv_logo).image(wxUserInfo.getAvatar());
         getHolder().$(R.id.tv_name).text(wxUserInfo.getUserName());
         this.mUserId = wxUserInfo.getUserId();
-        if (detailsInfo.getAlbumAssociatedBusiness() != null) {
-            PictureLiveAlbumDetailsInfo.AlbumAssociatedBusinessInfo businessInfo = detailsInfo.getAlbumAssociatedBusiness();
-            // The subtitle is shown only when TextUtils.isNull does not report the business name
-            // as empty.
-            getHolder().$(R.id.tv_subtitle).text(businessInfo.getBusinessName()).visible(!TextUtils.isNull(businessInfo.getBusinessName()));
+    }
+
+    /**
+     * Fills the business section. The button is shown exactly when there is an associated
+     * business; without one the stored business id and activity type are left as they were.
+     */
+    private void bindBusiness(PictureLiveAlbumDetailsInfo.AlbumAssociatedBusinessInfo businessInfo) {
+        boolean hasBusiness = businessInfo != null;
+        String businessName = hasBusiness ? businessInfo.getBusinessName() : null;
+        if (hasBusiness) {
+            getHolder().$(R.id.tv_subtitle).text(businessName);
             mBusinessId = businessInfo.getBusinessId();
             mActivityType = businessInfo.getActivityType();
-            getHolder().$(R.id.tv_go_activity).visible(true);
-        } else {
-            getHolder().$(R.id.tv_go_activity).visible(false);
-            getHolder().$(R.id.tv_subtitle).visible(false);
         }
+        // The subtitle is shown only when there is a business and TextUtils.isNull does not
+        // report its name as empty.
+        getHolder().$(R.id.tv_subtitle).visible(hasBusiness && !TextUtils.isNull(businessName));
+        getHolder().$(R.id.tv_go_activity).visible(hasBusiness);
     }
 
 }
